OnNextErrorException declares public hasValue and value fields, but it has no constructors, so it can only be built empty: no message, no cause and no value. Code that wants to raise this error for a particular emitted value has to set the fields by hand and gets no readable message. Code that receives an error also has no way to ask whether a value was attached by wrapOnNextError, short of walking the cause chain itself. The class should be buildable with a cause and, optionally, the value, with a message matching the existing wording. It should also be possible to retrieve the attached value from any error. The current no-argument construction must keep working.

Right now the outer class is a shell. It extends RuntimeException and carries serialVersionUID. At the bottom it declares two public fields, hasValue and value. It declares no constructor, so the compiler supplies only the implicit no-argument one. The only useful code in the class is the static wrapOnNextError and the nested OnNextValueException. That nested class does carry a value and builds its message from describeValue. The outer type, whose name suggests it is the error for a failed onNext, cannot record which value failed unless a caller assigns the public fields after construction. It can never have a message, because RuntimeException offers that only through constructors, and it can get a cause only through initCause.

The need is therefore twofold. First, the outer exception should be constructible in the two shapes that matter: with a message and cause but no value, and with a cause plus the value being emitted. Second, the consumer side is missing. wrapOnNextError attaches an OnNextValueException through ExceptionUtils.addCause, but nothing in the class helps a handler get that value back out. Every handler would have to write its own loop over getCause.

For construction I want three constructors. The no-argument one must stay. Once any constructor is declared, the implicit one disappears, and anything doing new OnNextErrorException() today would stop compiling. So I declare it explicitly and have it call super(). The second takes a message and a cause and leaves hasValue false. The third takes a cause and a value, sets hasValue to true and stores the value. For that third form I reuse the message format of OnNextValueException exactly: the prefix "OnError while emitting onNext value: " followed by OnNextValueException.describeValue(value). describeValue is already public and static on the nested class, so I call it rather than duplicating its rules for boxed primitives, strings, enums and the JsonFactory fallback. Then both exceptions read the same way in a log.

The fields stay public and non-final. Other code may read or assign them, so narrowing their visibility or making them final would be an incompatible change. I add hasValue() and getValue() accessors next to them. A method named hasValue beside a field named hasValue is legal in Java, and it mirrors getValue on OnNextValueException. I also document that hasValue distinguishes "no value" from "a null value". The value constructor with a null value gives hasValue true and value null, and the message ends in "null" because describeValue returns that string for null.

For retrieval I considered going through ExceptionUtils.getFinalCause, as wrapOnNextError does. That only inspects the last link, though. A handler might receive an error that was later wrapped again, so the OnNextValueException could sit in the middle of the chain. A plain walk from the throwable itself through getCause, returning the first OnNextValueException met, covers both cases. It returns null when there is none. Returning the OnNextValueException rather than the bare value lets a caller tell an absent value from a null value, which a raw Object return could not.

The walk needs a guard against cause cycles. getCause can in principle loop, and I do not want a handler to spin forever while it is already dealing with an error. I keep a Set<Throwable> of visited links and stop when add returns false. HashSet and Set are already imported for SafeTypes, so no new import is needed. Throwable does not override equals, so the set compares by identity in practice. A subclass overriding equals is unusual enough that I accept it.

Take an example. Under the present code, new OnNextErrorException() yields getMessage() null, getCause() null and hasValue false, and that is the only way to build one. Under the new code, new OnNextErrorException(cause, 42) yields the message "OnError while emitting onNext value: 42", getCause() returning cause, hasValue() true and getValue() 42. A second example: wrapOnNextError(new IllegalStateException(), "x") presumably ends with an OnNextValueException holding "x" at the end of the chain, since addCause probably appends there. findOnNextValue on the result then returns that exception, and getValue() gives "x". findOnNextValue on a fresh IllegalStateException with no cause returns null.

The behaviour of wrapOnNextError itself stays as it is. I thought about letting it skip adding a cause when the throwable is an OnNextErrorException that already carries the same value. But callers can set those public fields today, and such a change would alter what they get, so I leave it. describeValue, SafeTypes and the OnNextValueException message are untouched. The header comment at the top describes the class's behaviour, so it gains a sentence about the new constructors and the lookup so that it stays accurate.

Tests should pin down a few things. The no-argument constructor still compiles and leaves hasValue false. The value constructor produces the exact message text for an Integer, a String and an enum, and it sets hasValue true even for a null value. The message-and-cause constructor keeps both and leaves hasValue false. For findOnNextValue, the tests should cover these cases: it finds the value after wrapOnNextError, it finds an OnNextValueException that is not the final cause, it returns null for a chain without one, it returns null for a null argument, and it terminates on a chain whose links refer back to each other.

@@ -3,7 +3,10 @@
  * through ExceptionUtils.addCause. It skips this when the final cause already carries that same
  * value. The exception's message text comes from describeValue. Boxed primitives and strings are
  * shown as they are and enums by name. Anything else is rendered through JsonFactory, falling back
- * to the class name.
+ * to the class name. OnNextErrorException itself can be built with a message and cause, or with a
+ * cause and the value being emitted, in which case its message uses the same wording as
+ * OnNextValueException. findOnNextValue walks a cause chain and returns the first
+ * OnNextValueException it meets, or null.
  */
 package unnamed;
 
@@ -12,6 +15,32 @@
 
 public final class OnNextErrorException extends RuntimeException {
     public static final long serialVersionUID = -569558213262703934L;
+
+    /**
+     * Creates an exception without message, cause or value.
+     */
+    public OnNextErrorException() {
+        super();
+    }
+
+    /**
+     * Creates an exception that carries no onNext value.
+     */
+    public OnNextErrorException(String message, Throwable cause) {
+        super(message, cause);
+        this.hasValue = false;
+        this.value = null;
+    }
+
+    /**
+     * Creates an exception that carries the value being emitted when the cause occurred. The
+     * message uses the same text as OnNextValueException, so both read alike in logs.
+     */
+    public OnNextErrorException(Throwable cause, Object value) {
+        super("OnError while emitting onNext value: " + OnNextValueException.describeValue(value), cause);
+        this.hasValue = true;
+        this.value = value;
+    }
 
     public static Throwable wrapOnNextError(Throwable throwable, Object value) {
         if (throwable == null) {
@@ -27,6 +56,23 @@
             ExceptionUtils.addCause(throwable, new OnNextValueException(value));
         }
         return throwable;
+    }
+
+    /**
+     * Returns the first OnNextValueException in the cause chain of throwable, starting with
+     * throwable itself, or null when there is none. A chain that loops back on itself is walked
+     * only once.
+     */
+    public static OnNextValueException findOnNextValue(Throwable throwable) {
+        Set<Throwable> seen = new HashSet<Throwable>();
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof OnNextValueException) {
+                return (OnNextValueException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static class OnNextValueException extends RuntimeException {
@@ -85,6 +131,16 @@
         }
     }
 
+    /** True only when this exception was created with a value, which may itself be null. */
     public boolean hasValue;
+    /** The value being emitted, or null when hasValue is false. */
     public Object value;
+
+    public boolean hasValue() {
+        return hasValue;
+    }
+
+    public Object getValue() {
+        return value;
+    }
 }
